Every tap on a play button, every pause and every playback completion redraws the whole grid. Each visible cell is bound again and its image handed to the image loader again, although only one or two cells change: the previously playing one, the tapped one and its play count. On a grid of picture cells this wastes work and can make the images flicker with every tap.

A state change should redraw only the cells whose play state or count changed, and only their icon and count. Image, title and detail tap should stay as they are. Taps and completion should otherwise behave as today.

Today each path of the play button's click handler that changes a flag, the completion callback included, calls notifyDataSetChanged(). There are three such paths. The pause path clears the tapped cell's flag and calls player.pause(). The play path sets the tapped index true and every other index false, bumps the count and calls update. The completion callback clears every flag. In all three, the adapter tells RecyclerView that everything may have changed.

The cost shows in the full bind. Each rebound cell runs ImageLoader.getInstance().displayImage with a fresh ImageViewAware, sets the title and installs two new click listeners. For a grid of five cells where index 1 is playing and the user taps index 3, the data changes in exactly two places. Index 1 flips to false, and index 3 flips to true and gets a count one higher. Yet every visible cell goes through the full bind and five image loads are requested. A pause tap on index 3 does the same for a change to one flag.

The cause is simply that the adapter never says which cells changed, though it knows at each of these points. So I want targeted notifications that carry a payload. notifyItemChanged without a payload would still run the full bind, image load included. It would also let the default item animator crossfade the cell, because it only reuses the same holder for a change when payloads are present. With a payload, RecyclerView calls the three-argument onBindViewHolder with the payload list, and I can redraw only the icon and the count there.

For that I pull the two lines that draw the count text and the play/pause icon out of the full bind into a small bindState helper. The full bind calls it where those lines stood, so a first bind looks exactly as before. The new payload bind calls the same helper, so the two paths cannot drift apart in how the icon and the "播放:" text are built. When the payload list holds my state constant, the payload bind draws the state and rewrites the play button's tag with the position, then returns. Otherwise it falls through to the full bind.

Rewriting the tag in the payload path matters because the play handler resolves its item through view.getTag(). The existing comment already relies on the tag being rewritten on every bind. A partial bind is still a bind for this cell, so keeping the tag current there keeps that promise. The detail click listener does not need rebinding. A state-only update is only sent for the same item at the same position, and the listener already captured that object.

There is a signature detail. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. An override declared with List<Object> would not be a subsignature of that erased method and would clash by name. So the new override takes a raw List, and only contains() is called on it, which needs no element type. That means a new java.util.List import next to ArrayList.

To know which cells to notify, I considered keeping an index of the playing cell in a field. But the class comment says the list is the caller's own and is filled in place, so a stored index could go stale when the caller refills it. The flags on the items are already the single source of truth, and both the icon and the completion logic read them. So before each change I take a snapshot of the isPlaying flags into a boolean array. Afterwards I notify each index whose flag now differs from the snapshot. Snapshot, change and notify run in one synchronous block, so the list cannot change size in between. I still bound the loop by both lengths so a mismatch could never index past either.

The play path needs one more index. The tapped cell's count goes up by one through setPlayNumber, and its text must be redrawn. In that path temp.isPlaying was false before the loop, or the pause branch would have returned, so its flag always flips and it would be notified anyway. I still pass the tapped index explicitly as the "also" argument of notifyStateChanged. Then the count redraw does not rest on that coincidence, and a later change to the pause branch cannot silently leave a stale count. The pause path is simpler. Exactly one flag changes there and no count does, so it calls notifyItemChanged(current, PAYLOAD_STATE) directly. The completion callback takes a snapshot, clears every flag as before and passes -1 for the extra index.

With the new lines, the five-cell example gives two payload updates, for indices 1 and 3. Each redraws an icon, and index 3 also redraws its count. No image load runs, and the ordering is kept: the updates are still posted before player.playUrl(url), so the icons switch before playback starts. The pause tap on index 3 gives one payload update. If index 3 later finishes playing, completion finds exactly one flag that went from true to false and redraws only that cell. If nothing is playing when completion fires, for example after a pause, the snapshot matches the cleared flags and nothing is notified. Before, that case redrew the whole grid for nothing.

What stays the same is visible in the handler. The url null check still returns before any flag changes. The loop still leaves only the tapped index playing. The count is still raised locally and by increment("playNumber") on the server, with the update result only logged. The completion listener is still installed before playUrl, so a failure reported while starting also resets the icons. The completion still clears every flag, not only the tapped one.

Comments have to follow. The file-top comment says the handler redraws every cell and that each change is followed by notifyDataSetChanged. Both become false, so I rewrite that passage to describe partial updates that leave the images alone. The comment "All cells are redrawn before playback starts" above the play path's notification becomes one that says only the changed cells are redrawn, still before playback. The pause comment and the completion comment get the same correction. The new constant gets a short javadoc saying what a cell bound with it keeps and what it redraws.

One assumption remains. I believe the completion callback runs on the main thread, because the current code already calls notifyDataSetChanged from it. Targeted notifications from the same place need nothing more. Another point is probably fine but still has to be checked: the caller, after filling the list in place, presumably notifies the adapter itself before the user can tap. Then getItemCount and the list agree when positions are notified. Nothing in the new lines makes that any more necessary than it already is.

A test should pin down several things. With five items, index 1 playing and a tap on index 3, notifyItemChanged is sent with the state payload for exactly positions 1 and 3 and never for the others. A pause tap sends it for the tapped position only. Completion with one playing cell notifies only that cell, and with none playing it notifies nothing. A bind whose payload list holds the constant updates icon, count and tag without calling the image loader. A bind with an empty payload list still performs the full bind, image included.

@@ -2,9 +2,10 @@
  * Binds one grid cell per Shengying: image, title, play count and play/pause icon. A tap on the
  * cell opens ShengyingDetailActivity with the object as extra "info". The play button finds its
  * item through the position stored in the view's tag, marks only that item as playing, and raises
- * its play count both locally and on the Bmob server. It then redraws every cell and starts the
- * shared Player on the sound URL. The completion callback clears every flag, and each change is
- * followed by notifyDataSetChanged so all icons match the flags.
+ * its play count both locally and on the Bmob server. It then redraws only the cells whose state
+ * changed and starts the shared Player on the sound URL. The completion callback clears every
+ * flag. State changes go out as partial updates, so icons and counts follow the flags while the
+ * images already shown are not loaded again.
  */
 package com.seldano.meinvsajiao.adapter;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of Shengying. At most one cell is playing at a time: its isPlaying flag is true and it
@@ -46,6 +48,12 @@
     private ArrayList<Shengying> infos;
     private Context context;
 
+    /**
+     * Payload for a change of play state or play count only. A cell bound with it keeps its image,
+     * title and listeners and redraws just the icon and the count.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
     public ShengyingAdapter(Context context, ArrayList<Shengying> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.infos = infos;
@@ -55,6 +63,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridViewHolder(mLayoutInflater.inflate(R.layout.adapter_shengying, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The adapter is raw, so the inherited signature takes a raw List.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // A state-only update leaves the image, title and detail listener from the last full
+            // bind in place, so the image is not handed to the loader again.
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            bindState(gridViewHolder, infos.get(position));
+            // Keeps the index read by the play handler current, as the full bind does.
+            gridViewHolder.play.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -68,8 +91,8 @@
         ImageLoader.getInstance().displayImage(image,
                 new ImageViewAware(gridViewHolder.image, false), AppUtils.getOptions(position));
         gridViewHolder.title.setText(info.getTitle());
-        gridViewHolder.playNumber.setText("播放:" + info.getPlayNumber());
-        gridViewHolder.play.setImageResource(info.isPlaying ? R.mipmap.pause : R.mipmap.play);
+        // Count and icon are drawn the same way as in a state-only update.
+        bindState(gridViewHolder, info);
 
         // The tag is rewritten on every bind, so after recycling the handler still resolves the
         // index of the item this cell now shows.
@@ -83,11 +106,11 @@
                 Player player = Player.getInstance();
                 // A second tap on the playing cell pauses it.
                 if (temp.isPlaying) {
-                    // Pausing clears only this cell's flag, and the redraw turns its icon back to
-                    // play.
+                    // Pausing clears only this cell's flag, and only this cell is redrawn, which
+                    // turns its icon back to play.
                     temp.isPlaying = false;
                     player.pause();
-                    notifyDataSetChanged();
+                    notifyItemChanged(current, PAYLOAD_STATE);
                     return;
                 }
                 final String url = temp.getShengyingPath() == null ? null : temp.getShengyingPath().getUrl();
@@ -98,6 +121,7 @@
                 // Sets the tapped index true and every other index false. For example, tapping
                 // index 2 of 5 leaves only infos[2] playing, and the earlier playing cell's icon
                 // returns to play on the redraw.
+                boolean[] before = snapshotPlaying();
                 for (int i = 0; i < infos.size(); i++) {
                     infos.get(i).isPlaying = i == current;
                 }
@@ -116,18 +140,21 @@
                         }
                     }
                 });
-                // All cells are redrawn before playback starts, so the icons switch immediately.
-                notifyDataSetChanged();
+                // Only the cells whose flag flipped, plus the tapped cell for its new count, are
+                // redrawn, still before playback starts, so the icons switch immediately.
+                notifyStateChanged(before, current);
                 // Set before playing, so a failure reported while starting also resets the icons.
                 player.setOnCompelete(new OnCompeleteListener() {
                     @Override
                     public void onCompelete() {
                         // On completion every flag is cleared, not just the tapped one, which also
                         // covers a cell whose flag was set by a later tap.
+                        // Only the cells that were still playing are redrawn.
+                        boolean[] before = snapshotPlaying();
                         for (Shengying shengying : infos) {
                             shengying.isPlaying = false;
                         }
-                        notifyDataSetChanged();
+                        notifyStateChanged(before, -1);
                     }
                 });
                 player.playUrl(url);
@@ -148,6 +175,33 @@
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
         return infos == null ? 0 : infos.size();
+    }
+
+    /** Draws the play count and the play/pause icon from the item's state. */
+    private void bindState(GridViewHolder holder, Shengying info) {
+        holder.playNumber.setText("播放:" + info.getPlayNumber());
+        holder.play.setImageResource(info.isPlaying ? R.mipmap.pause : R.mipmap.play);
+    }
+
+    /** Records the isPlaying flag of every item before the flags are changed. */
+    private boolean[] snapshotPlaying() {
+        boolean[] playing = new boolean[infos.size()];
+        for (int i = 0; i < playing.length; i++) {
+            playing[i] = infos.get(i).isPlaying;
+        }
+        return playing;
+    }
+
+    /**
+     * Sends a state-only update for each index whose flag differs from the snapshot, and for the
+     * index "also" whose count changed; -1 names no extra index.
+     */
+    private void notifyStateChanged(boolean[] before, int also) {
+        for (int i = 0; i < before.length && i < infos.size(); i++) {
+            if (i == also || before[i] != infos.get(i).isPlaying) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
